When the key of a referenced record changes on a finance confirmation, the display values brought in for the old key stay on the object. A re-pointed payment detail keeps the old transaction number, accounts, receipt date, amount and currency. Likewise a new cost center, project, customer, seat or other reference keeps the old name. Those stale values can be shown, used as filters or copied into downstream bills as if they belonged to the new record. Replacing a reference key with a different value should drop the values that came from the old record. Setting a key for the first time, as when a request body or a fresh row is bound, must keep working as it does now.

Each reference key in this entity is a stored column paired with one or more `@Transient` fields. The reference machinery fills those fields from the referenced record. Today the key setters only assign the key. The comments say so plainly: `setFlowdetailId` "only stores the key; the detail fields above keep their previous values until something fills them again", and `setSeatid` leaves `seatName` as it was. The other reference setters (`setFinancecc`, `setIncometype`, `setBusytype`, `setFactor`, `setCcid`, `setProject`, `setProduct`, `setContract`, `setCust`, `setUserid`, `setChannel`, `setBline`) have the same single-assignment body, with nothing about their name fields.

The worst case is the payment detail. Its reference copies ten source properties into ten transient fields: `transactionNo`, `bankAcct`, `pairCompany`, `pairBankAcct`, `receiptDate`, `receiptTime`, `amount`, `currency`, `summary` and `srcsystem`. The finance confirmation service reads several of these directly when it builds an income bill. It copies `getReceiptDate()` into the bill date, `getPairBankAcct()` and `getPairCompany()` into the bank fields, and takes the currency from `getCurrency()`. It also puts `getTransactionNo()` into its duplicate-push message. If an object already holding detail "A1" is re-pointed to "B2" and nothing refills it, those values still describe A1 while the key says B2.

The single-name references have a milder form of the same problem. `financeccName` is even a `@Condition(match=EQ)` query filter. A stale cost-center name left on an object used as a query would filter on the wrong cost center. The other names are mostly display values, but showing a project name that belongs to a different project key is misleading.

The obvious fix is to clear the transient fields whenever the key setter runs. That would break binding. Jackson calls setters in the order the properties appear in the JSON body. A form that posts `seatName` before `seatid`, or the ten detail values before `flowdetailId`, would lose them the moment the key arrives. Rows loaded from the table come into fresh objects too, and the reference filling probably runs after the key is set. A blanket clear would be wrong in exactly the common paths.

So the rule is narrower. The dependent values are cleared only when an existing key is replaced by a different one. A key going from null to a value counts as first binding, and nothing is cleared. A key set again to the same value is a no-op. A key going from a value to null does count as a change: the old name no longer belongs to anything, so it goes. I put this test in one private static helper, `referenceKeyChanged(oldKey, newKey)`, which returns `oldKey != null && !oldKey.equals(newKey)`. Every reference setter then reads the same way: if the key changes, null the dependent fields, then assign the key.

The helper is private and static, and its name does not start with get, set or is. Jackson therefore does not treat it as a property, and the JSON shape of the entity stays as it is. The persistence annotations sit on fields, starting with `@Id` on `id`, so the mapping does not look at methods either.

Two examples. Take an object with `flowdetailId` "A1", `pairBankAcct` "6222-01", `currency` "CNY" and `amount` 100.00, then call `setFlowdetailId("B2")`. Today the key becomes "B2" and the three values stay "6222-01", "CNY" and 100.00. With the new rule the key becomes "B2" and all ten detail fields, these three included, become null until the reference fills them for B2. A fresh object built with `new Financeconfirm()` behaves differently: the income affirmation service does this and then calls `setCurrency(...)`. If `setFlowdetailId("B2")` follows, the old key is null, nothing is cleared, and the currency stays. That caller keeps today's behaviour.

For a single-name reference, take `seatid` "S1" with `seatName` "S1-code" and call `setSeatid("S2")`. Today `seatName` stays "S1-code". With the change it becomes null. Calling `setSeatid("S1")` again on the original object changes nothing, and calling `setSeatid(null)` clears the name.

The two cost-center keys share the `costcenter` reference but write different targets. `financecc` fills `financeccName` and `ccid` fills `ccName`. Each setter clears only its own target, so changing one cost center never wipes the other's name. The existing comment about them not overwriting each other stays true.

`fundacc` has no reference and no name field, so it is left alone. The status codes with `@I18nEnumCode` labels have a similar staleness question, but they are a different mechanism with their own enum, and that is a separate task. `setId` is also untouched.

Comments that the new behaviour makes false have to be rewritten: the one above `setFlowdetailId` and the one above `setSeatid`. Both now describe the rule, including that first binding keeps what is present. The helper gets a comment explaining why null-to-value does not count, because that is the part a later reader would be tempted to "simplify".

One edge case is the empty string. The helper treats "" as a real old key, so going from "" to "B2" clears the names. That seems right, since "" is what some screens probably post for "no selection", and a name next to it is meaningless anyway. Comparison uses `equals`, so two distinct String instances with the same text are not a change.

There is a downstream effect worth checking. After a re-key without a refill, `getCurrency()` and the other detail getters return null where they used to return the old detail's values. The finance confirmation service probably handles null currency or dates only partly. The service is not changed here, but a null there is a visible signal rather than silently wrong data in a bill.

A test should pin down four things on `setFlowdetailId`: re-keying from "A1" to "B2" nulls all ten detail fields, re-setting "A1" keeps them, null to "B2" keeps them, and "A1" to null clears them. The same four cases apply to one single-name setter such as `setSeatid`. A JSON round trip should check that a body carrying `seatName` before `seatid` still binds both values. Another test should check that changing `financecc` leaves `ccName` intact.

@@ -266,11 +266,33 @@
 		return receiptTime;
 	}
 	/**
-	 * Only stores the key; the detail fields above keep their previous values until something
-	 * fills them again.
+	 * Stores the key. When it replaces a different key, the payment detail values carried over
+	 * from the old detail record are cleared, so they cannot be taken for the new record's until
+	 * the reference fills them again. Setting the key for the first time keeps whatever detail
+	 * values are already present.
 	 */
 	public void setFlowdetailId(String flowdetailId) {
+		if (referenceKeyChanged(this.flowdetailId, flowdetailId)) {
+			this.transactionNo = null;
+			this.bankAcct = null;
+			this.pairCompany = null;
+			this.pairBankAcct = null;
+			this.receiptDate = null;
+			this.receiptTime = null;
+			this.amount = null;
+			this.currency = null;
+			this.summary = null;
+			this.srcsystem = null;
+		}
 		this.flowdetailId=flowdetailId;
+	}
+	/**
+	 * Tells whether a reference key is being replaced by a different value. A key set for the
+	 * first time (old value null) does not count, so a JSON body or a loaded row that carries the
+	 * referenced values before the key still keeps them; a key set back to null does count.
+	 */
+	private static boolean referenceKeyChanged(String oldKey, String newKey) {
+		return oldKey != null && !oldKey.equals(newKey);
 	}
 	public String getFlowdetailId() {
 		return flowdetailId;
@@ -358,6 +380,9 @@
 			desProperties="financeccName")
 	private  String financecc;
 	public void setFinancecc(String financecc) {
+		if (referenceKeyChanged(this.financecc, financecc)) {
+			this.financeccName = null;
+		}
 		this.financecc=financecc;
 	}
 	public String getFinancecc() {
@@ -383,6 +408,9 @@
 			desProperties="incometypeName")
 	private  String incometype;
 	public void setIncometype(String incometype) {
+		if (referenceKeyChanged(this.incometype, incometype)) {
+			this.incometypeName = null;
+		}
 		this.incometype=incometype;
 	}
 	public String getIncometype() {
@@ -408,6 +436,9 @@
 			desProperties="busytypeName")
 	private  String busytype;
 	public void setBusytype(String busytype) {
+		if (referenceKeyChanged(this.busytype, busytype)) {
+			this.busytypeName = null;
+		}
 		this.busytype=busytype;
 	}
 	public String getBusytype() {
@@ -437,6 +468,9 @@
 			desProperties="factorName")
 	private  String factor;
 	public void setFactor(String factor) {
+		if (referenceKeyChanged(this.factor, factor)) {
+			this.factorName = null;
+		}
 		this.factor=factor;
 	}
 	public String getFactor() {
@@ -466,6 +500,9 @@
 			desProperties="ccName")
 	private  String ccid;
 	public void setCcid(String ccid) {
+		if (referenceKeyChanged(this.ccid, ccid)) {
+			this.ccName = null;
+		}
 		this.ccid=ccid;
 	}
 	public String getCcid() {
@@ -492,6 +529,9 @@
 			desProperties="projectName")
 	private  String project;
 	public void setProject(String project) {
+		if (referenceKeyChanged(this.project, project)) {
+			this.projectName = null;
+		}
 		this.project=project;
 	}
 	public String getProject() {
@@ -522,6 +562,9 @@
 			desProperties="productName")
 	private  String product;
 	public void setProduct(String product) {
+		if (referenceKeyChanged(this.product, product)) {
+			this.productName = null;
+		}
 		this.product=product;
 	}
 	public String getProduct() {
@@ -548,6 +591,9 @@
 			desProperties="contractName")
 	private  String contract;
 	public void setContract(String contract) {
+		if (referenceKeyChanged(this.contract, contract)) {
+			this.contractName = null;
+		}
 		this.contract=contract;
 	}
 	public String getContract() {
@@ -591,6 +637,9 @@
 			desProperties="custName")
 	private  String cust;
 	public void setCust(String cust) {
+		if (referenceKeyChanged(this.cust, cust)) {
+			this.custName = null;
+		}
 		this.cust=cust;
 	}
 	public String getCust() {
@@ -620,6 +669,9 @@
 			desProperties="userName")
 	private  String userid;
 	public void setUserid(String userid) {
+		if (referenceKeyChanged(this.userid, userid)) {
+			this.userName = null;
+		}
 		this.userid=userid;
 	}
 	public String getUserid() {
@@ -646,6 +698,9 @@
 			desProperties="channelName")
 	private  String channel;
 	public void setChannel(String channel) {
+		if (referenceKeyChanged(this.channel, channel)) {
+			this.channelName = null;
+		}
 		this.channel=channel;
 	}
 	public String getChannel() {
@@ -672,6 +727,9 @@
 			desProperties="blineName")
 	private  String bline;
 	public void setBline(String bline) {
+		if (referenceKeyChanged(this.bline, bline)) {
+			this.blineName = null;
+		}
 		this.bline=bline;
 	}
 	public String getBline() {
@@ -701,9 +759,13 @@
 		return seatName;
 	}
 	/**
-	 * Changing the seat key leaves seatName as it was until it is filled again.
+	 * Replacing the seat key with a different value clears seatName until it is filled again;
+	 * setting the key for the first time keeps a seatName that is already present.
 	 */
 	public void setSeatid(String seatid) {
+		if (referenceKeyChanged(this.seatid, seatid)) {
+			this.seatName = null;
+		}
 		this.seatid=seatid;
 	}
 	public String getSeatid() {
